The panel for gmd:identificationInfo treats settled facts as if they could change. Its child panel and its data fragment start out as null and are filled in later, although neither is ever swapped, and a comment has to warn about the null. The sizing code steps four counters through unnamed numbers, so a reader must replay it to learn where the child sits and how large the panel is. Make both plain at a glance, and keep the comments true. Positions, sizes and the reuse of the single fragment must stay exactly as they are.

The class owns two objects for its whole life: the child panel and the GmdidentificationInfo4csr fragment. Both are declared with an explicit null and get their real value only in initComponents. Nothing about the declarations tells a reader that this happens once. The constructor even carries a comment saying that initComponents must run first because validate would otherwise fail on a null field. That comment describes a hazard which exists only because of how the fields are written, so the cure belongs at the declarations.

The second half of the same habit is in validate. It declares x, y, w and h as zero, adds two gap values called ys and xs, and then moves the counters along as if it were placing a column of rows. There is only one row. The "first row" comment and the running y look like a pattern meant for panels with several children, and here they hide a very small calculation behind a series of reassignments.

Working it through, x is only ever 8, which is twice xs. The child goes to y 23, which is 20 plus ys. The width ends as the child's width plus 8 on each side, and the height as 20, plus 3, plus the child's height, plus 8 at the bottom. That last 8 is written as twice ys plus 2, which nobody would guess at a glance. These four distances are the real content of the method, and none of them has a name.

I make both fields final and create the objects where they are declared. The compiler then guarantees what the comment can only ask for: by the time the constructor body runs, both references are set and cannot be replaced. Assigning them in the constructor would also allow final, but it would keep declaration and creation apart for no gain, since neither object needs an argument. It would also mean pulling the creation out of initComponents anyway, because a final field cannot be assigned from an ordinary method.

Moving the creation earlier changes the order a little. The fragment now comes into being before the border is set and the child is added, rather than after. Both constructors take no arguments and receive nothing from this panel, so I expect no dependence on that order. The child is still created before the fragment, and initComponents keeps the border, the tooltip and the adding of the child.

For the sizing, I give the four distances names as private constants: 8 for each side, 20 for the title, 3 between title and child, and 8 at the bottom. The method then starts from the size of the panel without its child, and a visible child adds its own share. This puts the hidden case first as the base, which matches the existing remark that a hidden child takes no space and leaves only the border.

Take a visible child 300 wide and 100 high. Today x becomes 8, y goes from 20 to 23, the child is placed at (8, 23), w becomes 308 and then 316, and y reaches 123 so that h is 131. With the new calculation the width starts at 8 and gains 8 plus 300, giving 316. The height starts at 28 and gains 3 plus 100, giving 131. The location is 8 and 20 plus 3, the same point.

Now hide that same child. Today the block is skipped, w goes from 0 to 8, and h is 20 plus 6 plus 2, which is 28. The new starting values are 8 and 28 and nothing is added to them, so the result is the same. In neither version is a hidden child moved, so it keeps whatever location it had before.

One condition disappears: the check that the child's width plus x exceeds w. Since w is 0 and x is 8 at that point, it is true for every width above minus 8. A panel with a width of minus 8 or less is not a state worth modelling, and the check reads as leftover from taking the maximum over several rows. For an empty child of width 0 both versions give a panel 16 wide, so zero needs no special handling.

A real layout manager in place of the null layout would be the more modern answer, but I leave it alone. The panel sets its own size inside validate, and its enclosing panel probably reads that size in the same hand-made way. Switching this one panel would alter when and by whom its size is decided, which is a different and riskier job than making the present arithmetic readable.

Some comments have to follow. The constructor remark about a null field becomes false, so it now says only that the child is added before it is arranged. The remark about one shared fragment moves to that field, where the fact now lives. In set(Node), the comment says the parsed fragment becomes the stored instance, which sounds like a replacement; in truth the stored object itself is filled from the node. With a final field that wording would mislead, so I state it directly and keep the warning that a later getter call overwrites what was read.

Nothing changes for callers. MetadataCsrIso19139Component constructs this panel without arguments and calls cancelEditing, setLanguage, setEnabled and setFocusable on it, and none of those signatures is involved. A test should pin the geometry: give the child a size of 300 by 100, call validate, and expect location (8, 23) and a panel of 316 by 131; then hide the child, call validate again, and expect 8 by 28. Showing it once more should restore the larger size, which proves that no state lingers between calls.

@@ -19,23 +19,45 @@
 public class GmdidentificationInfo4csrNodeComponent extends JPanel {
 
     /**
+     * Pixels kept free on the left and on the right of the child panel.
+     */
+    private static final int SIDE_INSET = 8;
+
+    /**
+     * Pixels kept free at the top for the titled border.
+     */
+    private static final int TITLE_INSET = 20;
+
+    /**
+     * Pixels between the titled border and a visible child panel.
+     */
+    private static final int CHILD_GAP = 3;
+
+    /**
+     * Pixels kept free at the bottom of the panel.
+     */
+    private static final int BOTTOM_INSET = 8;
+
+    /**
      * Reference to the SdnSDN_DataIdentification4csrNodeComponent
      *
      */
-    private SdnSDN_DataIdentification4csrNodeComponent sdnSDN_DataIdentification4csrNodeComponent = null;
-
-    /**
-     * Reference to the GmdidentificationInfo4csr data fragment.
-     *
-     */
-    private GmdidentificationInfo4csr gmdidentificationInfo4csr = null;
+    private final SdnSDN_DataIdentification4csrNodeComponent sdnSDN_DataIdentification4csrNodeComponent = new SdnSDN_DataIdentification4csrNodeComponent();
+
+    /**
+     * Reference to the GmdidentificationInfo4csr data fragment. This one
+     * instance is reused by every getter call and by set(Node); callers get
+     * this same object back each time.
+     *
+     */
+    private final GmdidentificationInfo4csr gmdidentificationInfo4csr = new GmdidentificationInfo4csr();
 
     /**
      * Constructor
      */
     public GmdidentificationInfo4csrNodeComponent() {
-        // initComponents must run first, because validate reads the child panel's size and
-        // visibility and would fail on a null field.
+        // initComponents adds the child panel, then validate places it and sizes this panel
+        // around it.
         initComponents();
         validate();
     }
@@ -44,8 +66,6 @@
      * initializes the GUI components
      */
     private void initComponents() {
-
-        sdnSDN_DataIdentification4csrNodeComponent = new SdnSDN_DataIdentification4csrNodeComponent();
 
         setBorder(BorderFactory.createTitledBorder("gmd:identificationInfo"));
         setToolTipText("gmd:identificationInfo");
@@ -55,46 +75,24 @@
         this.setLayout(null);
 
         this.add(sdnSDN_DataIdentification4csrNodeComponent);
-
-        // One fragment instance is created here and reused by every getter call and by set(Node);
-        // callers get this same object back each time.
-        gmdidentificationInfo4csr = new GmdidentificationInfo4csr();
     }
 
     /**
      * Sets the Sizes and location for the panel
      */
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-
-        int ys = 3;
-        int xs = 4;
-
-        // first row
-        y = y + 20;
-        // The child is indented by two horizontal gaps, 8 pixels, and placed 20 pixels down to
-        // clear the titled border.
-        x = x + (2 * xs);
-
         // A hidden child takes no space, so the panel shrinks to the border alone: 8 wide and 28
         // high.
-        if (sdnSDN_DataIdentification4csrNodeComponent.isVisible()) {
-            y = y + ys;
-
-            sdnSDN_DataIdentification4csrNodeComponent.setLocation(x, y);
-            if (sdnSDN_DataIdentification4csrNodeComponent.getWidth() + x > w)
-                w = sdnSDN_DataIdentification4csrNodeComponent.getWidth() + x;
-
-            y = y + sdnSDN_DataIdentification4csrNodeComponent.getHeight();
-        }
+        int w = SIDE_INSET;
+        int h = TITLE_INSET + BOTTOM_INSET;
 
         // Worked example: a visible child 300 wide and 100 high sits at (8, 23), giving a panel
         // 316 wide and 131 high.
-        w = w + (2 * xs);
-        h = y + (2 * ys) + 2;
+        if (sdnSDN_DataIdentification4csrNodeComponent.isVisible()) {
+            sdnSDN_DataIdentification4csrNodeComponent.setLocation(SIDE_INSET, TITLE_INSET + CHILD_GAP);
+            w += SIDE_INSET + sdnSDN_DataIdentification4csrNodeComponent.getWidth();
+            h += CHILD_GAP + sdnSDN_DataIdentification4csrNodeComponent.getHeight();
+        }
 
         setSize(new Dimension(w, h));
         super.validate();
@@ -194,8 +192,8 @@
      */
     public void set(Node node) throws ISOException, LanguageException {
         gmdidentificationInfo4csr.set(node);
-        // The parsed fragment becomes the stored instance, so a later getter call clears and
-        // overwrites what was read from the node.
+        // The stored instance itself is filled from the node, so a later getter call clears and
+        // overwrites what was read.
         setGmdidentificationInfo4csr(gmdidentificationInfo4csr);
     }
 
